The launcher always saves its screenshot as target/screen.png, relative to the working directory, and fails if the target directory does not exist yet. It only finds that out at the very end, after the backend has been started and the app has run for two seconds. I want to choose where the screenshot goes with a "peihuotong.screenshot" system property, keeping target/screen.png as the default. Missing directories on the way should be created. A path that cannot be used should fail before anything is started. This lets several screens be captured side by side without copying files around.

Today the screenshot destination is the fixed relative path "target/screen.png". It is built right before the FileOutputStream is opened, at the end of start(). The comment above it states the limitation: the target directory must exist or FileOutputStream throws. The backend address can already be chosen through the "peihuotong.server" system property. The output file has no such knob, so anyone who wants to keep screenshots of different runs has to rename the file after each run.

The timing of the failure is the other weakness. When target/ is missing, the run gets all the way through the rest of start(). It resolves the launch activity, runs the 100 rounds of 20 ms sleeps and looper idles, prints the texts and draws the bitmap. Only then does it throw FileNotFoundException. The server.stop() call at the end is not in a finally, so it never runs in that case. The backend started a few lines earlier stays up until the JVM exits.

I want a "peihuotong.screenshot" property that names the PNG file, read the same way the server property is read, through System.getProperty. Unset means target/screen.png, so the default behaviour stays as it is. The path is resolved early, as the first thing start() does, before ShopServer.start(0) is called. Any problem with it then surfaces before a server exists, and there is nothing left running to clean up.

I put the resolution in a small static method, screenshotFile(), next to start(). It reads the property with "target/screen.png" as the fallback. It takes the parent of the absolute form of the file, because a bare name like "shot.png" has a null parent until it is made absolute. If that parent is not already a directory, it calls mkdirs(). mkdirs() returns false both when creation fails and when the directory already exists, which is why the isDirectory() check comes first. A false result after that check is a real failure. It also covers the case where the parent exists as a plain file. The method then throws an IOException naming the absolute parent path. start() already declares throws Exception, so no signature changes. The only new import is java.io.IOException.

I considered just calling mkdirs() inline where the file is opened. That would fix the missing-directory case but keep the late failure and the leaked server. I also considered wrapping the end of start() in try/finally to always stop the server. That is a separate change about cleanup, not about choosing the output. Resolving the path up front handles the path problems without touching the server lifecycle.

Two examples show the difference. With the property unset and no target directory, the present code runs the whole launch and then throws from new FileOutputStream(png). The new code creates target/ at the start and later writes target/screen.png, printing "screenshot: " followed by its absolute path as before. With -Dpeihuotong.screenshot=build/shots/home.png, the present code ignores the property and writes target/screen.png. The new code creates build/shots if needed, writes home.png there, and the printed line shows that absolute path.

Some edge cases remain. A relative path is still resolved against the working directory, as before. An absolute path works unchanged. If the file itself cannot be opened, for example because it names an existing directory, FileOutputStream still throws at the end as it does today. I only take responsibility for the parent directory, not for every way a write can fail. The property value is taken as given; I do not add a special meaning for any particular value.

Several comments have to follow the code. The file header says the decor view is drawn into target/screen.png. The class Javadoc says the screen is saved as target/screen.png. The comment at the write site says the target directory must exist. All three become false or incomplete, so the file header and the class Javadoc now describe the property and the default, and the write-site comment says png was resolved at the start. The variable png keeps its name, so the try-with-resources and the final println read the same as before.

This class is a launcher rather than a real test, so there is no assertion to sharpen. The behaviour worth pinning down, if screenshotFile() ever gets its own check, has three parts. With the property unset it returns target/screen.png. With a nested relative path it creates the missing parents and returns a file whose parent is a directory. When a parent component is an existing regular file, it throws IOException before anything else runs.

@@ -3,8 +3,10 @@
  * started only when the "peihuotong.server" property is unset, and its url is then put into that
  * property, so the app and the printout read the same address. The launch activity is resolved
  * from the manifest and set up under Robolectric. The main looper then gets about two seconds of
- * turns, after which the visible texts are printed and the decor view is drawn into
- * target/screen.png.
+ * turns, after which the visible texts are printed and the decor view is drawn into the file
+ * named by the "peihuotong.screenshot" property, or target/screen.png when it is unset. That path
+ * is resolved, and its missing directories created, before the backend is started, so a path that
+ * cannot be used fails the run before anything is running.
  */
 package com.pelnodor.peihuotong;
 
@@ -27,20 +29,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ShopServer;
 
 /**
  * Starts the app as a user would: the backend replacement (unless "peihuotong.server" already
  * points at one), then the launcher activity under Robolectric. Prints the texts of the first
- * screen and saves it as target/screen.png. Not a test: run it with the README's start command.
+ * screen and saves it as the PNG named by "peihuotong.screenshot" (target/screen.png by default).
+ * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    /**
+     * The file the screenshot is written to: the "peihuotong.screenshot" property when set, else
+     * target/screen.png. A relative path is resolved against the working directory. Missing parent
+     * directories are created; a parent that cannot be created, or that exists as a plain file,
+     * makes this throw an IOException naming it.
+     */
+    static File screenshotFile() throws IOException {
+        File png = new File(System.getProperty("peihuotong.screenshot", "target/screen.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
+        // Resolved before anything is started, so a path that cannot be used fails here and not
+        // after the backend is running.
+        File png = screenshotFile();
         ShopServer server = null;
         // An address that is already set is kept and no server is started, so server stays null
         // and nothing is stopped at the end.
@@ -72,9 +94,7 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must exist
-        // or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // png was resolved at the start, and its directory exists by now.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
